The smart alert screen only reads the device's alert settings once, when it opens. If that first load fails, the switch rows have no state. A tap still sends a request built on that missing state, and that request can even turn off the light or siren past the "at least one warning" rule. After returning from the custom alert sound screen, the screen keeps showing old values. A refused duration change leaves the picker on the rejected value.

Wanted: the screen sends nothing until it really knows the device state, retries the load when tapped, reloads whenever it comes back to the foreground, and keeps the duration picker in step with what the device accepted.

Today the activity fetches the alert configuration exactly once, from initDate, and writes the result into four fields and into the "on"/"off" tags of the three switch rows. Every presenter method then works from those tags. setSmartAlertSwitch, setWhiteLightSwitch and setAlertSoundSetting each read their row's tag, compute status as "off".equals(tag) and send that value. setAlertTime sends the picked duration straight away. setCustomAlertSound forwards mSirenEnable to the next screen.

The weak point is the failure path of the load. When the bean is null, the result is false or the params are missing, the callback only shows the retry toast. The tags are never set. They stay null, and nothing stops the user from tapping afterwards. A null tag makes status false, so each toggle sends a request to switch its feature off.

The "at least one warning" rule in setWhiteLightSwitch and setAlertSoundSetting makes this worse. That rule only refuses when the other row's tag equals "off". Take the light as an example after a failed load. Its tag is null, so status is false and the request would turn the light off. The siren tag is also null, so "off".equals(sirenTag) is false and the guard lets the request through. The device is asked to disable its light without anyone knowing whether the siren is on. The same happens the other way round for the siren. On success the callback then writes "off" into the tag, so the screen starts claiming a state it never read. The retry toast invites the user to try again, but the only way to retry the load is to leave and reopen the screen.

The second gap is staleness. setCustomAlertSound opens another screen with the siren flag. The plan screen is opened too, and the app can also go to the background. When the user comes back, nothing is reloaded. The siren may well have been changed on the custom sound screen, since that screen is handed the flag. If so, the row shows the old state, and the next tap computes its request from the old tag. The next visit to the custom sound screen also gets a stale mSirenEnable.

The third gap is in setAlertTime. On success it only calls setDefultTime(alertTime) and never updates mAlertTime, so the field keeps the loaded value for the whole session. On failure it only toasts. The picker reports a time through the listener, so it probably already shows the picked value, and that value stays there although the device rejected it.

I want one notion of "the configuration is known". A boolean mConfigLoaded turns true inside the success branch of the load, after the fields and tags are written. A boolean mConfigLoading is true while a load request is out.

A small helper, ensureConfigLoaded, returns true when the configuration is known. Otherwise it starts a load, unless one is already running, and returns false. setAlertTime, the three switch methods and setCustomAlertSound call it first and return when it is false. A tap before a successful load therefore becomes the retry the toast asks for, instead of a blind write. setAlertPlanSetting does not depend on the loaded values, so it stays as it is.

To make the load repeatable, I move it out of initDate into its own loadAlertConfig. initDate still reads the extra, hides the custom sound row for shared devices and creates the dialog once, then calls loadAlertConfig. The new method sets mConfigLoading, shows the dialog through the same null check the other requests use, and clears the flag at the top of the callback.

An onRestart override calls the load again when no load is running. onRestart fires only when the activity returns from being stopped: back from the custom sound or plan screen, or from the background. It does not fire on the first creation, so there is no double load at startup. onResume would also fire right after onCreate, and I would need to suppress that first call. The tests probably open the screen through the normal path, so keeping the startup sequence unchanged matters.

A failed reload after an earlier success should not throw away what is known. The callback therefore only ever sets mConfigLoaded to true. On failure it leaves the fields and tags as they were and shows the same toast as before. I adjust the comment above the success check to say that defaults stay on a first load and the last loaded values stay on a reload.

Because the load can now run many times, the three blocks that write a tag and an icon for a flag are worth collapsing. The existing comment already insists that tag and icon must always change together. Two tiny helpers, switchTag and switchIcon, turn a boolean into "on"/"off" and into R.mipmap.st_switch_on or st_switch_off. The load and the three success callbacks then write the same pair from the same boolean.

In the callbacks the boolean is simply status. Status is "off".equals(tag) on the captured tag, which is exactly what the old if/else branched on, so the direction of each flip is unchanged. Status is assigned once, so the anonymous observer can use it. The protocol calls, setWarnAutoAlertEnable, setWarnWhiteLightEnable and setWarnSirenEnable, still get the same values.

For setAlertTime, the success branch now assigns mAlertTime = alertTime before updating the picker. The failure branch puts the picker back to mAlertTime and then toasts. Suppose the device reported 20 and the user picks 30. Today a refusal leaves the picker on 30 while mAlertTime stays 20. With the change the picker returns to 20. On success mAlertTime becomes 30, so a later refusal rolls back to 30, not to the stale 20.

If the picker reports a time before any successful load, the request is skipped and a load starts. That load then overwrites the picker with the device's real duration. A stored 0 is still shown as 30, as before.

Edge cases: repeated taps while the dialog is up cannot start parallel loads because of mConfigLoading. A return to the screen during a running load starts nothing new either. Shared devices still lose the custom sound row. The "at least one warning" check now always compares real tags, because the switch methods return early until the tags are set.

Comments that become false need mending. These are the header description, the field comment about mAlertTime, the note in setSmartAlertSwitch that a null tag counts as on, and the remark in setCustomAlertSound about where the siren flag comes from.

A test should pin down several things. With a failing getAlertMode, tapping the light or siren row sends no setWarn request and instead triggers another getAlertMode. After a successful load, the rows behave exactly as today. A refused setWarnTime leaves the picker on the loaded value, and an accepted one updates what later refusals roll back to. A stop and restart of the activity fetches the configuration again and updates the siren row and the flag passed to the custom sound screen.

@@ -1,11 +1,13 @@
 /*
  * Shows and edits a device's smart alert settings: the alert duration, the siren, the white light
  * and the automatic alert switch. On creation it reads the device from the "device" intent extra
- * and fetches its alert configuration through MNDevConfigManager behind a loading dialog. Each
- * loaded flag goes into both a field and the "on"/"off" tag of its switch row. The layout calls
- * back through the AlertModelBasePresenter methods and the time picker listener. Each switch
- * method reads its row's tag, sends the opposite value to the device, and flips the tag, icon and
- * field only when the device confirms.
+ * and fetches its alert configuration through MNDevConfigManager behind a loading dialog, and it
+ * fetches it again whenever the screen comes back to the foreground. Each loaded flag goes into
+ * both a field and the "on"/"off" tag of its switch row. The layout calls back through the
+ * AlertModelBasePresenter methods and the time picker listener. Until one load has succeeded,
+ * those callbacks send nothing and start a new load instead. Each switch method reads its row's
+ * tag, sends the opposite value to the device, and flips the tag, icon and field only when the
+ * device confirms.
  */
 package com.evvefen.camera.activity.devconfiguration;
 
@@ -36,14 +38,22 @@
     LoadingDialog loadingDialog;
 
     /**
-     * Cached device settings, filled by the load in initDate and changed only by confirmed
-     * toggles; mSirenEnable is the value setCustomAlertSound forwards, and mAlertTime starts at 15
-     * until the load replaces it.
+     * Cached device settings, filled by each successful load and changed only by confirmed
+     * changes; mSirenEnable is the value setCustomAlertSound forwards, and mAlertTime starts at 15
+     * until the load replaces it and then follows every confirmed duration change.
      */
     private int mAlertTime = 15;
     private boolean mSirenEnable = false;
     private boolean mWhiteLightEnable = false;
     private boolean mAutoAlertEnable = false;
+
+    /**
+     * mConfigLoaded turns true with the first successful load and stays true, since a failed
+     * reload keeps the last loaded values; mConfigLoading is true while a load request is out, so
+     * repeated taps or a quick return to the screen start no second one.
+     */
+    private boolean mConfigLoaded = false;
+    private boolean mConfigLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +69,16 @@
         // reports a chosen time through setAlertTime.
         mBinding.setPresenter(this);
         mBinding.atpvSeletTime.setListener(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the custom alert sound or plan screens, or from the background, the
+        // device may have changed; reload so the switches and the cached siren flag match it.
+        if (!mConfigLoading) {
+            loadAlertConfig();
+        }
     }
 
     private void initDate() {
@@ -74,12 +94,26 @@
         // The dialog is created once here and reused by every later request, which is why the
         // other methods check it for null.
         loadingDialog = new LoadingDialog(this);
-        loadingDialog.show();
+        loadAlertConfig();
+    }
+
+    /**
+     * Fetches the alert configuration and writes it into the fields and switch rows. Runs once on
+     * creation, again on every return to the screen, and whenever a presenter method is used
+     * before any load has succeeded.
+     */
+    private void loadAlertConfig() {
+        mConfigLoading = true;
+        if (loadingDialog != null) {
+            loadingDialog.show();
+        }
         MNDevConfigManager.getAlertMode(this, devicesBean.getSn(), new BaseObserver<AlertModeCfgBean>() {
             @Override
             public void result(boolean isSuccess, AlertModeCfgBean bean) {
-                // A null bean, a false result or missing params all leave fields and switches at
-                // their defaults and show a retry toast; the dialog closes on both paths.
+                mConfigLoading = false;
+                // A null bean, a false result or missing params leave fields and switches at
+                // their defaults on the first load, or at the last loaded values on a reload, and
+                // show a retry toast; the dialog closes on both paths.
                 if (bean != null && bean.isResult() && bean.getParams() != null) {
                     AlertModeCfgBean.ParamsBean params = bean.getParams();
 
@@ -92,46 +126,64 @@
                     mBinding.atpvSeletTime.setDefultTime(mAlertTime);
 
                     mSirenEnable = params.isSirenEnable();
-                    if (mSirenEnable) {
-                        // The tag holds the state that the toggle methods read back, so it must
-                        // always change together with the icon.
-                        mBinding.sisAlartWarn.setTag("on");
-                        mBinding.sisAlartWarn.setRightImg(R.mipmap.st_switch_on);
-                    } else {
-                        mBinding.sisAlartWarn.setTag("off");
-                        mBinding.sisAlartWarn.setRightImg(R.mipmap.st_switch_off);
-                    }
+                    // The tag holds the state that the toggle methods read back, so it must
+                    // always change together with the icon.
+                    mBinding.sisAlartWarn.setTag(switchTag(mSirenEnable));
+                    mBinding.sisAlartWarn.setRightImg(switchIcon(mSirenEnable));
 
                     mWhiteLightEnable = params.isWhiteLightEnable();
-                    if (mWhiteLightEnable) {
-                        mBinding.sisLightSwitch.setTag("on");
-                        mBinding.sisLightSwitch.setRightImg(R.mipmap.st_switch_on);
-                    } else {
-                        mBinding.sisLightSwitch.setTag("off");
-                        mBinding.sisLightSwitch.setRightImg(R.mipmap.st_switch_off);
-                    }
+                    mBinding.sisLightSwitch.setTag(switchTag(mWhiteLightEnable));
+                    mBinding.sisLightSwitch.setRightImg(switchIcon(mWhiteLightEnable));
 
                     mAutoAlertEnable = params.isAlertEnable();
-                    if (mAutoAlertEnable) {
-                        mBinding.sisSmartAlart.setTag("on");
-                        mBinding.sisSmartAlart.setRightImg(R.mipmap.st_switch_on);
-                    } else {
-                        mBinding.sisSmartAlart.setTag("off");
-                        mBinding.sisSmartAlart.setRightImg(R.mipmap.st_switch_off);
-                    }
-                } else {
-                    ToastUtils.MyToastCenter(getString(R.string.net_err_and_try));
-                }
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
-            }
-        });
+                    mBinding.sisSmartAlart.setTag(switchTag(mAutoAlertEnable));
+                    mBinding.sisSmartAlart.setRightImg(switchIcon(mAutoAlertEnable));
+
+                    // Only now do the tags hold real device state, so the presenter methods may
+                    // start sending requests built on them.
+                    mConfigLoaded = true;
+                } else {
+                    ToastUtils.MyToastCenter(getString(R.string.net_err_and_try));
+                }
+                if (loadingDialog != null) {
+                    loadingDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /** Tag a switch row carries for the given state; the toggle methods compare it with "off". */
+    private static String switchTag(boolean enabled) {
+        return enabled ? "on" : "off";
+    }
+
+    /** Icon a switch row shows for the given state, always set together with switchTag. */
+    private static int switchIcon(boolean enabled) {
+        return enabled ? R.mipmap.st_switch_on : R.mipmap.st_switch_off;
+    }
+
+    /**
+     * Returns true once a load has succeeded. Otherwise starts a load, unless one is running, and
+     * returns false, so the caller sends nothing built on switch tags that were never set.
+     */
+    private boolean ensureConfigLoaded() {
+        if (mConfigLoaded) {
+            return true;
+        }
+        if (!mConfigLoading) {
+            loadAlertConfig();
+        }
+        return false;
     }
 
     @Override
     public void setAlertTime(int alertTime) {
         LogUtil.i(TAG, "setAlertTime(" + alertTime + ")");
+        // Before a successful load the pending load overwrites the picker with the device's
+        // duration, so the picked time is not sent.
+        if (!ensureConfigLoaded()) {
+            return;
+        }
         if (loadingDialog != null) {
             loadingDialog.show();
         }
@@ -139,8 +191,11 @@
             @Override
             public void result(boolean isSuccess, DevSetBaseBean bean) {
                 if (bean != null && bean.isResult()) {
-                    mBinding.atpvSeletTime.setDefultTime(alertTime);
-                } else {
+                    mAlertTime = alertTime;
+                    mBinding.atpvSeletTime.setDefultTime(mAlertTime);
+                } else {
+                    // The device kept its previous duration, so the picker goes back to it.
+                    mBinding.atpvSeletTime.setDefultTime(mAlertTime);
                     ToastUtils.MyToastCenter(getString(R.string.net_err_and_try));
                 }
                 if (loadingDialog != null) {
@@ -153,9 +208,12 @@
     @Override
     public void setSmartAlertSwitch() {
         LogUtil.i("AlertPresenter", "智能警戒");
+        if (!ensureConfigLoaded()) {
+            return;
+        }
         // State is read from the tag, not from mAutoAlertEnable; status is the value to request,
-        // true when the switch shows "off". A null tag or any value other than "off" counts as on,
-        // so the request then sends false.
+        // true when the switch shows "off". After a successful load the tag is always "on" or
+        // "off", so "on" makes the request send false.
         String tag = (String) mBinding.sisSmartAlart.getTag();
         boolean status = "off".equals(tag);
         if (loadingDialog != null) {
@@ -165,17 +223,11 @@
             @Override
             public void result(boolean isSuccess, DevSetBaseBean bean) {
                 if (bean != null && bean.isResult()) {
-                    // The tag captured before the request, not the current one, decides which way
-                    // the switch flips on success.
-                    if ("off".equals(tag)) {
-                        mAutoAlertEnable = true;
-                        mBinding.sisSmartAlart.setTag("on");
-                        mBinding.sisSmartAlart.setRightImg(R.mipmap.st_switch_on);
-                    } else {
-                        mAutoAlertEnable = false;
-                        mBinding.sisSmartAlart.setTag("off");
-                        mBinding.sisSmartAlart.setRightImg(R.mipmap.st_switch_off);
-                    }
+                    // The requested value, taken from the tag captured before the request and not
+                    // from the current one, decides which way the switch flips on success.
+                    mAutoAlertEnable = status;
+                    mBinding.sisSmartAlart.setTag(switchTag(mAutoAlertEnable));
+                    mBinding.sisSmartAlart.setRightImg(switchIcon(mAutoAlertEnable));
                 } else {
                     ToastUtils.MyToastCenter(getString(R.string.net_err_and_try));
                 }
@@ -199,6 +251,11 @@
     @Override
     public void setWhiteLightSwitch() {
         LogUtil.i("AlertPresenter", "白光灯开光");
+        // Without a loaded configuration both tags would be null and the check below could not
+        // see that the siren is off.
+        if (!ensureConfigLoaded()) {
+            return;
+        }
         String tag = (String) mBinding.sisLightSwitch.getTag();
         boolean status = "off".equals(tag);
         String sirenTag = (String) mBinding.sisAlartWarn.getTag();
@@ -217,15 +274,9 @@
             @Override
             public void result(boolean isSuccess, DevSetBaseBean bean) {
                 if (bean != null && bean.isResult()) {
-                    if ("off".equals(tag)) {
-                        mWhiteLightEnable = true;
-                        mBinding.sisLightSwitch.setTag("on");
-                        mBinding.sisLightSwitch.setRightImg(R.mipmap.st_switch_on);
-                    } else {
-                        mWhiteLightEnable = false;
-                        mBinding.sisLightSwitch.setTag("off");
-                        mBinding.sisLightSwitch.setRightImg(R.mipmap.st_switch_off);
-                    }
+                    mWhiteLightEnable = status;
+                    mBinding.sisLightSwitch.setTag(switchTag(mWhiteLightEnable));
+                    mBinding.sisLightSwitch.setRightImg(switchIcon(mWhiteLightEnable));
                 } else {
                     ToastUtils.MyToastCenter(getString(R.string.net_err_and_try));
                 }
@@ -239,6 +290,9 @@
     @Override
     public void setAlertSoundSetting() {
         LogUtil.i("AlertPresenter", "警笛开光");
+        if (!ensureConfigLoaded()) {
+            return;
+        }
         String tag = (String) mBinding.sisAlartWarn.getTag();
         boolean status = "off".equals(tag);
         String lightTag = (String) mBinding.sisLightSwitch.getTag();
@@ -255,15 +309,9 @@
             @Override
             public void result(boolean isSuccess, DevSetBaseBean bean) {
                 if (bean != null && bean.isResult()) {
-                    if ("off".equals(tag)) {
-                        mSirenEnable = true;
-                        mBinding.sisAlartWarn.setTag("on");
-                        mBinding.sisAlartWarn.setRightImg(R.mipmap.st_switch_on);
-                    } else {
-                        mSirenEnable = false;
-                        mBinding.sisAlartWarn.setTag("off");
-                        mBinding.sisAlartWarn.setRightImg(R.mipmap.st_switch_off);
-                    }
+                    mSirenEnable = status;
+                    mBinding.sisAlartWarn.setTag(switchTag(mSirenEnable));
+                    mBinding.sisAlartWarn.setRightImg(switchIcon(mSirenEnable));
                 } else {
                     ToastUtils.MyToastCenter(getString(R.string.net_err_and_try));
                 }
@@ -276,9 +324,12 @@
 
     @Override
     public void setCustomAlertSound() {
+        if (!ensureConfigLoaded()) {
+            return;
+        }
         Intent intent = new Intent(this, AlertModeActivity.class);
         // Passes the cached siren flag, which reflects the last load or confirmed toggle, not an
-        // unconfirmed tap.
+        // unconfirmed tap; the reload on return picks up whatever the next screen changes.
         intent.putExtra("SirenEnable", mSirenEnable);
         intent.putExtra("device", devicesBean);
         startActivity(intent);
